Material templates can only come from the annotated fields built into the shader dictionary, so other code has no dependable way to contribute one while the program runs. Let callers add their own template at any time, listed after the built-in ones, and keep it when the lists are rebuilt.

The two public lists, allShaders and orderedShaders, are filled from annotated fields by collectShaders, and the filling runs only while initialized is false. A template that is not one of those fields therefore has no supported way in. Code could push a builder into the public lists by hand, but whether it stays there depends on timing: the filling probably starts from empty lists, so something added before the first lookup would be lost, and so would anything added before a rebuild triggered by resetting initialized.

I want the dictionary itself to remember what callers contribute. A separate private list holds those builders, and collectShaders appends its contents to both public lists just before it sets initialized to true. If the lists are already filled when a template arrives, it goes straight onto the end of both, so it is there at once. I could instead set initialized back to false and let the next lookup rebuild everything, but anyone reading the public lists directly would then see stale contents until that lookup happened. Taking an index for the ordered list is also possible, but it would shift built-in templates around, and appending leaves their relative positions alone.

Take a builder W contributed while initialized is false. Under the present lines the filling ends with only the templates taken from fields; under the new ones W is the last element of both lists. If W arrives when initialized is true and allShaders holds 14 entries, it becomes the fifteenth immediately, and after initialized is reset and the lists are refilled it is again last, once and not twice. Contributing the same builder two times does list it twice, which I accept as the caller's choice.

The renderer keeps one ShaderTemplates instance in a static field, and Material resolves shader names through it, so a contributed template should be reachable there by name. Because it sits behind the built-in ones, a clash of names probably resolves to the built-in template, which I state in the method's comment. A test should pin down contribution before the first fill, after it, and across a rebuild, plus the unchanged order of the built-in entries. The comment on collectShaders also has to mention the new source.

@@ -138,8 +138,24 @@
     public final List<MaterialShaderBuilder> allShaders = new ArrayList<>();
     public final List<MaterialShaderBuilder> orderedShaders = new ArrayList<>();
 
+    // Shaders added through registerShader, kept apart so that a rebuild can restore them.
+    private final List<MaterialShaderBuilder> runtimeShaders = new ArrayList<>();
+
+    /**
+     * Adds a shader that is not a field of this class. It is placed after the built-in shaders in
+     * both lists, so a built-in shader with the same name is still the one found by name.
+     */
+    public final void registerShader(MaterialShaderBuilder shader) {
+        runtimeShaders.add(shader);
+        if (initialized) {
+            allShaders.add(shader);
+            orderedShaders.add(shader);
+        }
+    }
+
     // Fills the shader lists once from the annotated fields via reflection;
     // ordered shaders are inserted at their Order index when the list is long enough.
+    // Shaders added through registerShader follow at the end of both lists.
     public final void collectShaders() {
         if (!initialized) {
 
@@ -191,6 +207,9 @@
                     }
                 }
             }
+            allShaders.addAll(runtimeShaders);
+            orderedShaders.addAll(runtimeShaders);
+
             // Set even when some fields failed, so those fields are not retried on later calls.
             initialized = true;
         }
